The tile layer is meant to collect only the tiles that the viewport touches, but the list it builds is often too large. When the right or bottom edge of the viewport falls exactly on a tile boundary, a whole extra column or row that is entirely off screen is included. A viewport without any area still yields a tile. When the current level is too high to be drawn, the tiles of an earlier draw stay in the list. Subclasses should find exactly the touched tiles there, and none when nothing is drawn, so they do no needless work and never see outdated tiles.

The list in visibleTiles is what a subclass works from, so its contract should be simple: it holds the tiles the viewport touches, and nothing else. The present code breaks that in three ways, all of them in how the list is filled or left alone. PathLayer extends this class and implements drawLayer, so it probably does work for every entry, and each surplus entry then costs time during a draw.

The first problem is the upper bound. Both maxCol and maxRow are the floor of the viewport edge divided by the tile size, and the loops run up to and including that value. That is right while the edge lies somewhere inside a tile. When the edge lies exactly on a boundary, the floor gives the index of the tile that begins there, and that tile shares no area with the viewport. This is no exotic case: a map positioned at its origin on a view whose size is a multiple of the tile size hits it in both directions.

Take tiles of 256 by 256 and a viewport from 0 to 1024 horizontally and 0 to 768 vertically. Today maxCol is 4 and maxRow is 3, so the loops add five columns of four rows, 20 tiles. Only columns 0 to 3 and rows 0 to 2 are touched, which is 12 tiles. Taking the ceiling of the quotient and subtracting one gives 3 and 2, the correct bounds. With a right edge of 1000 instead, the floor gives 3 and the ceiling minus one also gives 3, so an edge inside a tile produces the same column as before.

This treats the right and bottom of the viewport as exclusive, in the way Android rectangles work. I infer that from the names and the usual convention; it is worth confirming in DetailManager that the right edge is the left edge plus the visible width, and not the index of the last visible pixel. I prefer the ceiling form to subtracting one pixel from the edge before the floor. The floor suggests the viewport may hold fractional values, and with an edge at 512.5 a subtraction of one would give 511.5 and lose column 2, of which half a map pixel is still in view.

The second problem is a viewport without area, which can probably occur before the view has been laid out. With all four edges at 0, every bound is 0 today and tile (0, 0) is added. The new upper bound happens to give -1 there, but that is luck: with left and right both at 100 it still gives column 0. So an explicit check that right exceeds left and bottom exceeds top belongs before the bounds are computed. The list has been cleared by then, so returning leaves it empty, just as the existing return for a tile size of zero or less does.

The third problem sits in onDraw. When the level is above maxLevel, it returns before updateVisibleTiles runs, and visibleTiles keeps the column and row numbers of an earlier draw at another level. Those numbers mean nothing at the current level. Clearing the list before that return is enough. Moving updateVisibleTiles ahead of the check would also remove the old entries, but it would fill the list with tiles that are never drawn. It should still be checked that no subclass counts on the leftover entries.

I put the two index calculations into small private helpers, so that columns and rows follow the same rule and the exclusive end is explained in one place. Lower bounds remain a floor, and negative indices are still possible when the viewport starts before map pixel 0. Whether a subclass wants content there is a separate question, so I leave it. For an empty viewport drawLayer is still called, only with an empty list.

A test should pin down the aligned viewport above with its 12 tiles, the same viewport with a right edge of 1000 and one of 1025, where column 4 must come back. It should also cover an empty viewport at 0 and at 100, and a draw at a permitted level followed by one above maxLevel, after which the list must be empty. The order, column by column and then by row, is worth asserting too, since the loops keep it.

@@ -14,12 +14,19 @@
 /**
  * A view over the map that draws its content tile by tile: before each draw it collects the tiles
  * of the current level that the viewport of the DetailManager touches, then calls drawLayer.
- * Levels above maxLevel are not drawn.
+ * Levels above maxLevel are not drawn and have no visible tiles. A tile that merely borders on the
+ * right or bottom edge of the viewport does not count as touched.
  */
 public abstract class BaseDrawableTilesLayer extends View {
 
     protected final DetailManager detailManager;
+
+    /**
+     * The tiles that the viewport touches, column by column. Refreshed on each draw, and empty if
+     * the level is not drawn or the viewport has no area.
+     */
     protected final ArrayList<ColRowPair> visibleTiles = new ArrayList<>();
+
     private final int maxLevel;
 
     public BaseDrawableTilesLayer(Context context, DetailManager detailManager, int maxLevel) {
@@ -43,15 +50,35 @@
         return (int) Math.round(-detailManager.getViewportTop() * detailManager.getScale());
     }
 
+    /** Index of the column or row that contains viewportStart (left or top, in map pixels). */
+    private static int firstTouchedTile(double viewportStart, double tileSize) {
+        return (int) Math.floor(viewportStart / tileSize);
+    }
+
+    /**
+     * Index of the last column or row that starts before viewportEnd (right or bottom, in map
+     * pixels). The end is exclusive: a tile that starts exactly there is not on the screen.
+     */
+    private static int lastTouchedTile(double viewportEnd, double tileSize) {
+        return (int) Math.ceil(viewportEnd / tileSize) - 1;
+    }
+
     /** Recomputes visibleTiles from the viewport and the tile size of the current level. */
     protected void updateVisibleTiles() {
         visibleTiles.clear();
         DetailLevel detailLevel = detailManager.getCurrentDetailLevel();
         if (detailLevel.getTileWidth() <= 0 || detailLevel.getTileHeight() <= 0) return;
-        int minCol = (int) Math.floor(detailManager.getViewportLeft() / detailLevel.getTileWidth());
-        int maxCol = (int) Math.floor(detailManager.getViewportRight() / detailLevel.getTileWidth());
-        int minRow = (int) Math.floor(detailManager.getViewportTop() / detailLevel.getTileHeight());
-        int maxRow = (int) Math.floor(detailManager.getViewportBottom() / detailLevel.getTileHeight());
+
+        double left = detailManager.getViewportLeft();
+        double right = detailManager.getViewportRight();
+        double top = detailManager.getViewportTop();
+        double bottom = detailManager.getViewportBottom();
+        if (right <= left || bottom <= top) return;
+
+        int minCol = firstTouchedTile(left, detailLevel.getTileWidth());
+        int maxCol = lastTouchedTile(right, detailLevel.getTileWidth());
+        int minRow = firstTouchedTile(top, detailLevel.getTileHeight());
+        int maxRow = lastTouchedTile(bottom, detailLevel.getTileHeight());
         for (int col = minCol; col <= maxCol; col++) {
             for (int row = minRow; row <= maxRow; row++) {
                 visibleTiles.add(new ColRowPair(col, row));
@@ -63,7 +90,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int level = detailManager.getCurrentDetailLevel().getZoomLevel();
-        if (level > maxLevel) return;
+        if (level > maxLevel) {
+            // The tiles of an earlier draw belong to another level.
+            visibleTiles.clear();
+            return;
+        }
         updateVisibleTiles();
         drawLayer(canvas, level, detailManager.getScale());
     }
